Loading the job order operations again, for example after they change in the database, does not work today. Each call to init appends, so every operation is listed twice, and statuses dropped from the data keep their old operations. A second load should replace the first.

init groups the flat list by order status and hands each group to that status's build. build finds or creates a TradeRoleOperations per role in the constant's roleOperations map and appends to its list. Nothing ever empties these maps. The enum constants are process-wide, so whatever an earlier init put there stays. A second init with the same data doubles every list. A second init whose data no longer mentions a status leaves that status's old operations in place. So a reload cannot be done without restarting.

The fix is to make init start from a clean slate: clear roleOperations on every constant from values() before the build loop runs. I clear all constants rather than only the statuses in the new data, because the stale-status case is exactly the one that would otherwise survive. I clear the maps rather than the lists inside the existing TradeRoleOperations. Clearing the lists in place would silently change lists callers already got from getOperations(role). Dropping the buckets leaves those earlier views with their old contents, and only later calls see the new data. The header comment says running init twice lists each operation twice, so it has to be corrected.

I put the clearing after the grouping loop. If allOperations itself is null, that loop throws before any state is touched, so the previous operations stay. A null order status with assertions off still throws inside the build loop, as it does now. The difference is that the maps are already cleared by then, so some statuses may end up empty. A test should call init twice and check the lists. It should also check that a status missing from the second list reports an empty list afterwards.

Take an operation A for APPLY with role JOBBER, passed to init twice. Today APPLY.getOperations(JOBBER) gives [A, A]; with the change it gives [A]. If the second call only contains an operation for CONFIRMED, APPLY.getOperations(JOBBER) today still gives [A]. With the change it gives an empty list.

@@ -3,8 +3,10 @@
  * takes a flat operation list and groups it by order status, then each status's build groups its
  * share by role into that constant's roleOperations map, which getOperations(role) later reads.
  * Enum constants are single shared instances, so these maps are process-wide state, and init must
- * run before getOperations returns anything but empty lists. build only appends, so running init
- * twice lists each operation twice. isReached checks membership in a fixed set of CONFIRMED,
+ * run before getOperations returns anything but empty lists. build only appends, but init first
+ * empties every status's map, so calling init again reloads the operations instead of listing each
+ * one twice; a status absent from the new list ends with no operations. Lists handed out earlier
+ * keep their old contents. isReached checks membership in a fixed set of CONFIRMED,
  * COMPLETED and PAID.
  */
 package com.i90.app.model.wyh.trade;
@@ -157,6 +159,12 @@
             operList.add(oper);
         }
 
+        // Drop what an earlier init built, so a reload replaces the operations instead of appending
+        // to them. Views already returned by getOperations(role) are left untouched.
+        for (WyhJobOrderStatus value : values()) {
+            value.roleOperations.clear();
+        }
+
         for (Map.Entry<WyhJobOrderStatus, List<WyhOrderOperation>> entry : operationsGroupByStatus.entrySet()) {
             WyhJobOrderStatus status = entry.getKey();
             List<WyhOrderOperation> statusOperList = entry.getValue();
